When a bullet span is given a small gap, the bullet is drawn wider than the margin reserved for it and runs into the first letters of the paragraph. The bullet should always stay within its own leading margin, whether or not the canvas is hardware accelerated. The reserved margin must not change, and spans with enough gap must look exactly as they do today.

The margin is twice bulletRadius plus gapWidth, but what gets painted is not derived from that width. The software branch draws a circle of bulletRadius starting one pixel in from the edge, so it needs twice the radius plus one. The hardware branch scales the radius by 1.2 and also starts one pixel in, so it needs 2.4 times the radius plus one. Nothing compares either figure with the margin, so a gap below one pixel in software, or below 0.4 times the radius plus one in hardware, lets the circle cross into the text.

Take radius 5 and gap 0 with x 0 and dir 1. The margin is 10. In hardware the circle has radius 6 centred at 7, so it covers 1 to 13 and overlaps the text by 3 pixels. In software it has radius 5 centred at 6 and covers 1 to 11, one pixel too far. If I cap the radius at half of what remains after the one-pixel inset, both branches get 4.5 centred at 5.5, covering 1 to 10, which ends exactly where the margin does. With radius 4 and gap 10 the margin is 18 and the cap is 8.5, so the hardware radius of 4.8 and the software radius of 4 pass through untouched.

The other obvious cure is to widen the margin until the larger circle fits. I prefer not to: the margin formula is a simple promise about text position, and changing it would move and possibly rewrap paragraphs. It also has no canvas to ask, so it would have to reserve the hardware width even for software drawing. Shrinking the bullet affects only the cases that are already drawn wrongly. The cap belongs in one small helper, since both branches need the same limit and differ only in the radius they ask for.

The centre has to follow the fitted radius, not the requested one; otherwise a smaller circle would sit too far in and could still touch the text. Because the offset is multiplied by dir, the right-to-left case is handled by the same arithmetic. A negative gap can leave a margin of one pixel or less, and there the cap must stop at zero instead of going negative, so no bullet is painted where there is no room. The comment giving radius 6 centred at 7 holds only from a gap of 3 upwards, so it needs that condition.

Tests should pin the drawn extent against getLeadingMargin for radius 5 at gaps 0, 2 and 3 on both kinds of canvas, with dir 1 and -1, plus an unchanged result for radius 4 and gap 10. A gap of -10 at radius 5 should give a zero radius. The custom view code that constructs this span keeps the same constructor; whether the gap it passes is ever small enough to change its look still has to be checked.

@@ -34,6 +34,16 @@
             return 2 * this.bulletRadius + this.gapWidth;
    }
 
+   /**
+    * Limits a bullet radius so that the circle, drawn one pixel in from the edge, ends within the
+    * leading margin: radius 5 and gap 0 reserve 10 pixels, which leaves room for a radius of 4.5.
+    * A margin without any room gives 0, and then no bullet shows.
+    */
+   private float fitRadius(float wanted, boolean first) {
+      float room = (float)(this.getLeadingMargin(first) - 1) / 2.0F;
+      return Math.min(wanted, Math.max(room, 0.0F));
+   }
+
    public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(p, "p");
@@ -52,18 +62,20 @@
                bulletPath = new Path();
             }
             bulletPath.reset();
-            bulletPath.addCircle(0.0F, 0.0F, (float)this.bulletRadius * 1.2F, Path.Direction.CW);
+            float radius = this.fitRadius((float)this.bulletRadius * 1.2F, first);
+            bulletPath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
 
             c.save();
-            // With x 0, dir 1 and radius 5, the circle has radius 6 centred at 7, against radius 5
-            // centred at 6 on the software branch.
-            c.translate((float)x + (float)dir * ((float)this.bulletRadius * 1.2F + 1.0F), (float)(top + bottom) / 2.0F);
+            // With x 0, dir 1, radius 5 and a gap of at least 3, the circle has radius 6 centred at
+            // 7, against radius 5 centred at 6 on the software branch. Smaller gaps shrink it.
+            c.translate((float)x + (float)dir * (radius + 1.0F), (float)(top + bottom) / 2.0F);
             Path path = bulletPath;
             Intrinsics.checkNotNull(path);
             c.drawPath(path, p);
             c.restore();
          } else {
-            c.drawCircle((float)x + (float)(dir * (this.bulletRadius + 1)), (float)(top + bottom) / 2.0F, (float)this.bulletRadius, p);
+            float radius = this.fitRadius((float)this.bulletRadius, first);
+            c.drawCircle((float)x + (float)dir * (radius + 1.0F), (float)(top + bottom) / 2.0F, radius, p);
          }
 
          // Restoring colour and style leaves the shared paint as it was for the text drawn after
